A ferry booking can cover several tickets, but the bean gives the passengers, seat numbers and ticket numbers only as one raw string each. Any code that wants a single seat or passenger has to split the text itself and guess the separators. Let callers read each of these three as separate trimmed values. Split on commas, semicolons and the enumeration comma, in both ASCII and Chinese forms. Skip blank pieces, and return an empty result when the value is missing. The existing raw strings, the JSON keys and the ticket count must stay as they are.

The bean describes a whole booking, and the header comment says it carries a ticket count under "number_of_votes". That makes a booking with more than one ticket an ordinary case. Yet getPassenger, getSeatNumber and getTicketNumber each return one plain string exactly as it was read. If a message covers two people, both names probably sit in that one string with some separator between them, and the class offers no help in taking them apart.

The gap matters as soon as someone wants one entry per ticket, for instance to show seats on separate lines. They would have to write their own split, and two places doing that would soon disagree about which characters count as separators. The bean owns these three values, so the rule for reading them as several values belongs here, stated once.

I want to leave the fields and their getters alone. The calendar helper takes the seat string and puts it straight after a label, so changing the type or content of getSeatNumber would alter what a user sees. Turning the fields into lists is worse still: Gson would then expect a JSON array under a key that holds a string today, and parsing would fail. Separate read-only views computed from the strings avoid both problems.

So I add getPassengerList, getSeatNumberList and getTicketNumberList, all going through one private splitValues method. They compute on each call and store nothing, which means a later setter call is reflected without any extra bookkeeping. The separator pattern is a static constant, and Gson skips static fields by default, so it does not become part of the JSON model.

The choice of separators needs care. Comma and semicolon are the obvious ones, and since the texts are Chinese I also accept the full-width comma, the full-width semicolon and the enumeration comma. I deliberately leave out the space, because a romanised name contains one, and the slash and hyphen, because a seat or ticket number may use them as part of a single value. The cost is that a name written as surname, comma, given name comes out as two entries. I accept that, and the raw getter is still there for anyone who needs the original text.

Take a seat string of "A12、A13". Today getSeatNumber gives "A12、A13" and that is all a caller can get. Afterwards getSeatNumber still gives the same text, and getSeatNumberList gives two entries, "A12" and "A13". For an untidy value such as "A12,, A13;" the list is again "A12" and "A13", because the empty piece between the commas is dropped and the space before the second seat is trimmed.

Missing values should be dull to handle. A null string yields an empty list, and so does an empty string or one made only of separators and spaces, so a caller can loop without a check first. A value with no separator, say "B07", yields a list with that single entry. String.trim does not remove the full-width space, so such a space would stay attached to an entry; I see no reason to widen the trimming until that proves to be a real input.

Dropping blank pieces has one consequence worth documenting. If the seat text has a hole in the middle, the entries after it move up, so the third seat is not guaranteed to belong to the third passenger. Keeping blanks would preserve positions only if the sender is strict about them, and would burden every caller with empty entries. I prefer the clean list and say in the comments that the lists are not matched to one another. For the same reason I do not compare a list's size with the ticket count: the two come from different keys, and the bean has no basis for deciding which one is right.

The header comment currently claims that no value is parsed. That stops being true for these three strings, so it has to be reworded. The other half of the sentence, that values are not cross-checked and that arrival is never compared with departure, still holds and should stay, with the list sizes mentioned alongside it.

Tests should pin each separator on its own, a mix of them, surrounding spaces, doubled and trailing separators, a null and an empty string, and a single value containing an inner space that must survive whole. One test should set a seat string, read the list, set another string and read again, to show nothing is remembered. A last one should confirm that the raw getters return the text untouched after the lists have been read.

@@ -3,12 +3,18 @@
  * their date and time strings, the ferry number, ticket count, seat, boarding gate, order and
  * ticket numbers, and the passenger. The ticket count arrives under the key "number_of_votes" and
  * is stored in numberOfVotes. The annotation alone binds it, so the field can be renamed, but the
- * key string has to match the JSON being read. No value is parsed or cross-checked; for example,
- * the arrival time is never compared with the departure time.
+ * key string has to match the JSON being read. The passenger, seat and ticket number strings may
+ * each name several tickets and can also be read as lists; every other value is handed out
+ * unparsed. No value is cross-checked; for example, the arrival time is never compared with the
+ * departure time, nor the size of a list with the ticket count.
  */
 package com.hihonor.calendar.message.nlp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Departure and arrival are places here (placeDepart, placeArrive), whereas BusBean uses cities.
@@ -16,6 +22,12 @@
  */
 public class FerryBean extends BaseNlpModelBean {
 
+    /*
+     * Separators between several values in one string. Space, slash and hyphen are left out
+     * because they can be part of a single name, seat or ticket number.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,，;；、]");
+
     /* 标题*/
     @SerializedName("title")
     private String title;
@@ -115,6 +127,14 @@
         return passenger;
     }
 
+    /**
+     * The passengers as separate names, in the order of the text. Empty when there is none.
+     * A name that itself contains a comma is split as well.
+     */
+    public List<String> getPassengerList() {
+        return splitValues(passenger);
+    }
+
     public String getPlaceArrive() {
         return placeArrive;
     }
@@ -127,8 +147,23 @@
         return seatNumber;
     }
 
+    /**
+     * The seats as separate values, in the order of the text. Empty when there is none.
+     * Entries are not matched to those of the passenger or ticket number list.
+     */
+    public List<String> getSeatNumberList() {
+        return splitValues(seatNumber);
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
+    }
+
+    /**
+     * The ticket numbers as separate values, in the order of the text. Empty when there is none.
+     */
+    public List<String> getTicketNumberList() {
+        return splitValues(ticketNumber);
     }
 
     public String getTitle() {
@@ -201,4 +236,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits at each separator, trims the pieces and drops blank ones. Never returns null.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : VALUE_SEPARATOR.split(text)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
